Two of the journeys in the key habit test are started from the journeys link by the same sequence of steps, written out in full each time with only the journey's title differing. A change to the journeys list or the introduction screen has to be followed in both copies. The sequence should be stated once, with every wait and tap kept as it is.

Starting a journey from the link takes four steps after the deep link opens: wait until the journey's title is among the shown texts, tap the text view with that title, wait for "Start new journey", and tap that. Both startingAJourneyWithAKeyHabitOffersTheHabit and removingHabitsWhenTheKeyHabitIsRefused spell this out, with the same link, the same wait labels and the same view lookups. The only thing that varies is the title, "Calm your mind" in one and "Breathe better" in the other, and each title appears twice, once in the wait and once in the lookup. If one of the two were mistyped, the test would wait for one journey and look for another.

I want a private static startJourney taking the activity and the title, holding these steps in their present order. What remains at each place is a single call that says which journey is being started, and the checks that matter there, on the add-habit screen, follow straight after it. The title becomes one argument used for both the wait and the tap, so the two can no longer disagree.

A smaller helper that only taps a text would shorten the lookups, but it would leave the order of link, wait, tap, wait, tap repeated in both places, and that order is the real duplication. I also considered reworking the waits so that each one returns the view to tap. That is tidier, but it changes how the steps are evaluated, and I would rather move them as they stand. The link belongs inside the helper too, because both places open bellevan://journeys immediately before waiting for the title.

With "Calm your mind", the present lines wait until the shown texts contain exactly that string, then tap the text view whose text equals it. The new call startJourney(main, "Calm your mind") performs the same contains and contentEquals comparisons with title holding that value, then goes through the introduction in the same way. With "Breathe better" the result is likewise the same list entry tapped and the same "Start new journey" after it. The lambdas capture title, which is never reassigned, so it is effectively final and compiles as it is. Both arguments are literals, so a null title does not arise.

The wait labels stay "the served journeys" and "the journey's introduction", so a wait that gives up is described in the same words as now; the stack trace gains one frame, which still leads to the line naming the journey. No new case is called for, since the helper is exercised by both flows. What the tests have to keep pinning down is what comes next: the "You've made great progress" screen after each start, with "Breathe deeply" on it for the second journey. Those expectations stay with their callers and not in the helper, because they differ per journey.

@@ -55,13 +55,7 @@
         // remove-habits screen below reads them.
         ((PolarisMainActivity) main).openDeepLink("exampleapp://welsavex/FIRST_TAB");
         SignIn.await("the member's habits", () -> SignIn.shownTexts(main).contains("Drink water") ? true : null);
-        ((PolarisMainActivity) main).openDeepLink("bellevan://journeys");
-        SignIn.await("the served journeys", () -> SignIn.shownTexts(main).contains("Calm your mind") ? true : null);
-        JourneysTest.click(SignIn.firstShown(SignIn.root(main),
-                v -> v instanceof TextView && "Calm your mind".contentEquals(((TextView) v).getText())));
-        SignIn.await("the journey's introduction", () -> SignIn.shownTexts(main).contains("Start new journey") ? true : null);
-        JourneysTest.click(SignIn.firstShown(SignIn.root(main),
-                v -> v instanceof TextView && "Start new journey".contentEquals(((TextView) v).getText())));
+        startJourney(main, "Calm your mind");
         // The journey's milestones (milestones/progress.json) hold its key habit: the add-habit screen offers it.
         List<String> offer = SignIn.await("the add-habit screen", () -> SignIn.shownTexts(main)
                 .contains("You've made great progress") ? SignIn.shownTexts(main) : null);
@@ -113,13 +107,7 @@
      * no more taps; removing "Eat fruit" is done, which lets the member leave with "Done".
      */
     private static void removingHabitsWhenTheKeyHabitIsRefused(Activity main) {
-        ((PolarisMainActivity) main).openDeepLink("bellevan://journeys");
-        SignIn.await("the served journeys", () -> SignIn.shownTexts(main).contains("Breathe better") ? true : null);
-        JourneysTest.click(SignIn.firstShown(SignIn.root(main),
-                v -> v instanceof TextView && "Breathe better".contentEquals(((TextView) v).getText())));
-        SignIn.await("the journey's introduction", () -> SignIn.shownTexts(main).contains("Start new journey") ? true : null);
-        JourneysTest.click(SignIn.firstShown(SignIn.root(main),
-                v -> v instanceof TextView && "Start new journey".contentEquals(((TextView) v).getText())));
+        startJourney(main, "Breathe better");
         SignIn.await("the add-habit screen", () -> SignIn.shownTexts(main)
                 .containsAll(List.of("You've made great progress", "Breathe deeply", "Lets go")) ? true : null);
         JourneysTest.click(SignIn.firstShown(SignIn.root(main),
@@ -156,6 +144,17 @@
         assertEquals(List.of("DELETE /api/members/1001/trackers/21", "DELETE /api/members/1001/trackers/22"), sent);
     }
 
+    /** Opens the journeys link and starts the served journey titled title from its introduction. */
+    private static void startJourney(Activity main, String title) {
+        ((PolarisMainActivity) main).openDeepLink("bellevan://journeys");
+        SignIn.await("the served journeys", () -> SignIn.shownTexts(main).contains(title) ? true : null);
+        JourneysTest.click(SignIn.firstShown(SignIn.root(main),
+                v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())));
+        SignIn.await("the journey's introduction", () -> SignIn.shownTexts(main).contains("Start new journey") ? true : null);
+        JourneysTest.click(SignIn.firstShown(SignIn.root(main),
+                v -> v instanceof TextView && "Start new journey".contentEquals(((TextView) v).getText())));
+    }
+
     /** The toggle's switch in the remove-habits row titled title. */
     private static View rowSwitch(Activity main, String title) {
         View row = SignIn.firstShown(SignIn.root(main), v -> v.getParent() instanceof RecyclerView
